The requests for an order's returnMethods and complaintMethods hide the rule that returnItems is optional inside a nullable call chain, so a reader must know how null parameters behave. Make that condition explicit in both, with the same queries sent, so the rule is hard to break by accident.

Both requests build the returnItems query value with returnItems.takeIf { it.isNotEmpty() }?.joinToString(","). For an empty list, takeIf yields null, the safe call passes that null on, and Ktor's parameter function appends nothing when its value is null. The result is correct, but the decision to omit the parameter is spread over three steps, and the last of them happens inside the library. The line itself looks like an unconditional call to parameter, and only the comment above it says otherwise.

I want the condition to be an ordinary if around the parameter call. With isNotEmpty() as the guard, parameter is reached only when there is something to send, and its argument is always a real string. A shared helper for the two requests would also remove the repetition, but it would move a three-line rule away from the request it belongs to, so I prefer to keep it inline. The comment should also say that the items travel as one comma-joined value and that an empty list does not become an empty string, because that is the mistake a later simplification could make.

The queries stay the same. For a list holding "11" and "12", the present expression gives the value "11,12", and the guarded call passes the same "11,12". For an empty list, the present expression gives null and no returnItems key is appended. Under the if, parameter is not called at all, so the key is absent again. A list holding a single empty string is not empty, so both forms send returnItems with an empty value.

The separator has to remain an explicit ",", since joinToString puts a space after the comma by default. Path segments, the HTTP method and response decoding are not involved. A test with a mock engine should pin down, for both the returnMethods and the complaintMethods paths, that two items produce one joined value and that an empty list leaves the key out entirely.

@@ -61,8 +61,11 @@
             // create anything.
             method = HttpMethod.Get
             url { appendPathSegments("orders", orderId, "returnMethods") }
-            // The parameter is omitted entirely when no items are given
-            parameter("returnItems", returnItems.takeIf { it.isNotEmpty() }?.joinToString(","))
+            // The items are sent as one comma-joined value. When no items are given, the parameter
+            // is omitted entirely rather than sent as an empty string.
+            if (returnItems.isNotEmpty()) {
+                parameter("returnItems", returnItems.joinToString(","))
+            }
         }.body()
     }
 
@@ -73,8 +76,11 @@
         return service.request {
             method = HttpMethod.Get
             url { appendPathSegments("orders", orderId, "complaintMethods") }
-            // The parameter is omitted entirely when no items are given
-            parameter("returnItems", returnItems.takeIf { it.isNotEmpty() }?.joinToString(","))
+            // The items are sent as one comma-joined value. When no items are given, the parameter
+            // is omitted entirely rather than sent as an empty string.
+            if (returnItems.isNotEmpty()) {
+                parameter("returnItems", returnItems.joinToString(","))
+            }
         }.body()
     }
 
